The account operations list can show everything, incoming payments, all outgoing payments, or only outgoing payments that carry a uin. There is no way to ask for the opposite: outgoing payments that carry no uin. That leaves a gap for users who need exactly those payments.

A related problem makes this easy to get wrong. The operation types are bare numbers, 2, 4 and 8, that callers have to know by heart, and any other value quietly falls through to the combined list.

Please add a "payments without uin" choice. Please also give every type a name that callers can use instead of a number.

Today getFilteredPayments switches on the int type and matches exact values. The value 2 calls getInPayments. The value 4 calls getPayments with a null uin, and 8 calls getPayments with Boolean.TRUE. Every other value goes to getPaymentsCombined, which calls lastPayments. The comment above the switch already describes this: the values are not bit flags, and anything unmatched, such as 0 or 6, ends up in the combined call.

The uin argument of getPayments is a Boolean. Only two of its three states are used, null for no filter and TRUE. FALSE is never passed. The API most likely reads it as "only payments without a uin", since that is the natural meaning next to TRUE. So the missing filter sits right beside the existing ones, and only the presenter's mapping lacks it. The third state is where the gap comes from. Nothing in the API call itself blocks it.

The second weakness is that the types are magic numbers. The fragment calls loadPayments and loadPaymentsProgress with a type and probably holds the same literals on its side. A wrong value never fails. It silently turns into the combined list. Named public constants on the presenter give the fragment something to refer to. They also make the switch read as a list of choices rather than a list of numbers.

I considered a few alternatives. One is to reinterpret type as a bitmask, so that 4 | 8 or similar combinations would mean something. The comment says explicitly that the values are exact, and 6 currently gives the combined list, so changing the meaning of existing values would change what callers get today. Another is to add a separate Boolean parameter to loadPayments. That would change the public signatures the fragment calls, while the type already exists for exactly this kind of selection. Adding one more exact value keeps every present call working and fits the existing scheme. The next free power of two after 8 is 16. It keeps the series consistent and stays out of the way of 2, 4 and 8.

The constants are TYPE_ALL = 0, TYPE_INCOMING = 2, TYPE_PAYMENTS = 4, TYPE_PAYMENTS_WITH_UIN = 8 and the new TYPE_PAYMENTS_WITHOUT_UIN = 16. TYPE_ALL is only the canonical name for the combined list. The default branch stays, so any other unknown value still behaves as before. The switch cases use the constants. Since they are compile-time constants, they are legal case labels and produce the same bytecode as the literals. The new case passes Boolean.FALSE to getPayments. The comment above the switch has to be rewritten to mention the new value. The comment inside getPayments also needs fixing, because it says uin is null or TRUE, which stops being true.

Here is an example. With type 16, the present code falls to the default branch and calls lastPayments(offset, count, FALSE, account, date1, date2, currency, FALSE, FALSE, search, null, null). With the new mapping, type 16 calls payments(offset, count, account, null, date1, date2, null, FALSE, currency, search, null, null). That is the one behaviour a caller can notice, and it only affects a value that has no meaning today. For type 8 both versions call payments with uin TRUE. For type 6 both versions still go to lastPayments.

For edge cases, nothing changes for 0, 2, 4, 8 or any other value apart from 16. Paging, account, dates, currency and search are passed through exactly as before for the new case. Progress handling in loadPayments and loadPaymentsProgress is untouched. If the fragment happens to pass 16 today for some reason, it would now see outgoing payments without a uin instead of the combined list. I consider that unlikely, but it is worth checking where the fragment builds its type value.

I also want javadoc on loadPayments that lists the accepted values through the constants. loadPaymentsProgress should point to it, so the meaning of type is documented where callers look. The methods, their parameter order and the presenter's constructor stay exactly as they are. The generated factory and the members injector keep compiling without any change.

A test with a mocked IsFrontApi should check the following. TYPE_PAYMENTS_WITHOUT_UIN calls payments with uin FALSE and never touches lastPayments or inpayments. TYPE_PAYMENTS_WITH_UIN still passes TRUE, and TYPE_PAYMENTS still passes null. TYPE_INCOMING calls inpayments. TYPE_ALL and an arbitrary value such as 6 still call lastPayments with the fixed FALSE flags.

The fragment can then offer the new choice in its filter UI by passing the constant. That work belongs to the fragment. On this side the presenter only needs to accept the value and route it correctly.

@@ -34,6 +34,17 @@
 @ActivityScope
 public class AccountOperationsPresenter extends Presenter<AccountOperationsFragment> {
 
+    /** Operation type for the combined list of all operations; unknown types behave the same. */
+    public static final int TYPE_ALL = 0;
+    /** Operation type for incoming payments only. */
+    public static final int TYPE_INCOMING = 2;
+    /** Operation type for outgoing payments with no uin filter. */
+    public static final int TYPE_PAYMENTS = 4;
+    /** Operation type for outgoing payments that carry a uin. */
+    public static final int TYPE_PAYMENTS_WITH_UIN = 8;
+    /** Operation type for outgoing payments that carry no uin. */
+    public static final int TYPE_PAYMENTS_WITHOUT_UIN = 16;
+
     private final IsFrontApi mClient;
     private final DataManager mDataManager;
 
@@ -59,6 +70,13 @@
         }
     }
 
+    /**
+     * Loads one page of operations and delivers it to the fragment.
+     *
+     * @param type one of {@link #TYPE_ALL}, {@link #TYPE_INCOMING}, {@link #TYPE_PAYMENTS},
+     *             {@link #TYPE_PAYMENTS_WITH_UIN} or {@link #TYPE_PAYMENTS_WITHOUT_UIN};
+     *             any other value loads the combined list like {@link #TYPE_ALL}
+     */
     public void loadPayments(int offset,
                              int count,
                              String account,
@@ -86,6 +104,9 @@
         );
     }
 
+    /**
+     * Same as {@link #loadPayments} but shows progress first; see it for the accepted types.
+     */
     public void loadPaymentsProgress(int offset,
                              int count,
                              String account,
@@ -108,16 +129,20 @@
                                                           int type,
                                                           String currency,
                                                           String search) {
-        // type is matched as an exact value, not as bits: 2 reads incoming payments, 4 reads
-        // payments with no uin filter, 8 reads payments with uin TRUE, and anything else, for
-        // example 0 or 6, goes to the combined lastPayments call.
+        // type is matched as an exact value, not as bits: TYPE_INCOMING (2) reads incoming
+        // payments, TYPE_PAYMENTS (4) reads payments with no uin filter, TYPE_PAYMENTS_WITH_UIN (8)
+        // reads payments with uin TRUE, TYPE_PAYMENTS_WITHOUT_UIN (16) reads payments with uin
+        // FALSE, and anything else, for example TYPE_ALL (0) or 6, goes to the combined
+        // lastPayments call.
         switch (type) {
-            case 2:
+            case TYPE_INCOMING:
                 return getInPayments(offset, count, account, date1, date2, currency, search);
-            case 4:
+            case TYPE_PAYMENTS:
                 return getPayments(offset, count, account, date1, date2, null, currency, search);
-            case 8:
+            case TYPE_PAYMENTS_WITH_UIN:
                 return getPayments(offset, count, account, date1, date2, Boolean.TRUE, currency, search);
+            case TYPE_PAYMENTS_WITHOUT_UIN:
+                return getPayments(offset, count, account, date1, date2, Boolean.FALSE, currency, search);
             default:
                 return getPaymentsCombined(offset, count, account, date1, date2, currency, search);
         }
@@ -145,8 +170,8 @@
                                                   Boolean uin,
                                                   String currency,
                                                   String search) {
-        // The fourth and seventh arguments and the last two are always null here; uin is null or
-        // TRUE depending on the type.
+        // The fourth and seventh arguments and the last two are always null here; uin is null,
+        // TRUE or FALSE depending on the type.
         return mClient.payments(offset, count, account, null, date1, date2, null, uin, currency, search, null, null);
     }
 
